When loading shared notes fails before a usable reply arrives (no URL, a blank response, a network or parse error), the result carries a code and message but no note list. A reply the server did send always has a list, even an empty one. Every result the loader returns should carry a list that can be iterated, so an offline user sees the error message and not a crash.

The loader has two ways of producing a TShareNoteDataList, and they disagree on shape. After parsing a reply, loadShareNotes replaces a missing data object with a new TShareNoteList and a missing list with a new ArrayList. That step never looks at the result code, so a reply in which the server itself signals failure gets an empty list too. buildErrorResult, in contrast, creates a bare TShareNoteDataList, sets the code to 0 and fills in the message. It never calls setData, so data stays at whatever the bean starts with, which is probably null given that the load path has to guard against exactly that.

Take a reply of {}. Today the result has a data object holding an empty list, and getData().getList() has size 0. Now take a blank response body: buildErrorResult returns code 0 and the text of exception_data_get_error, but getData() is null, so the same getData().getList() throws a NullPointerException in the caller. With the change, the {} case gives the same empty list as before, and the blank body gives code 0, the same message and a list of size 0.

I want a single place that establishes the shape, so I move the two checks into a small private method, fillMissingList, and call it from both the parse path and buildErrorResult. Calling it once at the end of loadShareNotes would not cover the early returns for an empty URL and a blank response, which leave the method directly. Putting it in buildErrorResult covers those and the catch block together, as well as any subclass that builds an error through the protected method. I keep creating a fresh ArrayList each time instead of handing out a shared immutable empty list, because a caller may well append to the list it receives, and the parse path already gives it a mutable one.

One edge is a body consisting of the JSON literal null, for which the parser probably returns null. Today the first getData() call then throws inside the try and the catch builds an error result. The helper dereferences its argument in the same way and is called inside the same try, so that route is unchanged, except that the error result now has its list. The order inside buildErrorResult does not matter to the message: filling the list touches neither the code nor the error text.

The visible difference is that getData() is no longer null on a locally built failure. A caller that treats null data as the sign of failure would have to look at the result code instead; that still has to be checked, though such a test would already miss failures reported by the server. Tests should pin down that an empty URL, a blank body and a thrown exception each give code 0, a message and a non-null empty list, and that a reply containing notes keeps them untouched.

@@ -75,14 +75,8 @@
                 return buildErrorResult(context, null, context.getString(R.string.exception_data_get_error));
             }
             result = GsonHelper.getInstance().fromJson(data, TShareNoteDataList.class);
-            // A missing data object or list is replaced with an empty one, so callers can iterate
-            // a successful result without null checks.
-            if(result.getData() == null) {
-                result.setData(new TShareNoteList());
-            }
-            if(result.getData().getList() == null){
-                result.getData().setList(new ArrayList<>());
-            }
+            // The server may leave out the data object or its list.
+            fillMissingList(result);
 
         } catch (Exception e) {
             // Parse errors, network errors and errors from the fix-up steps above all end here.
@@ -98,12 +92,27 @@
     }
 
     /**
-     * Result 0 marks failure. When an exception is given, its message comes from ActivityUtils and
-     * errorMsg is ignored.
+     * Replaces a missing data object or list with an empty one, so callers can iterate any result
+     * of this loader, successful or not, without null checks. Notes already present are kept.
+     */
+    private void fillMissingList(TShareNoteDataList result) {
+        if (result.getData() == null) {
+            result.setData(new TShareNoteList());
+        }
+        if (result.getData().getList() == null) {
+            result.getData().setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Result 0 marks failure, and the note list is empty. Callers must tell a failure from an
+     * empty answer by the result code, not by missing data. When an exception is given, its
+     * message comes from ActivityUtils and errorMsg is ignored.
      */
     protected TShareNoteDataList buildErrorResult(Context context, Exception e, String errorMsg) {
         TShareNoteDataList result = new TShareNoteDataList();
         result.setResult(0);
+        fillMissingList(result);
         if (e != null) {
             result.setErrorMsg(ActivityUtils.getErrorMessage(context, e));
         } else {
